The session summary dialog describes every row three times: once as a label field, once where the row is placed in the layout, and once where the session field key is copied into that label. To add, drop or move a row, all three have to be changed by hand and kept in step. The left and right halves are also hard-coded per call, so one slip puts a label in a different half from its heading. The row list should be written once, with each heading, its labels, their session keys and the half they go in kept together. The dialog must look and behave exactly as it does today.

Today the dialog declares eighteen value labels as separate fields, from protocolName down to connectRate, next to sessionID and deviceID. setupLayout creates each one with panel.addLabel and a resource key. refreshContent then fills each one with session.getField and a session key. The only thing connecting a label key such as "SessionInfoDialogNetworkAddress" to its session key "net_addr" is the field name, networkAddress, which both methods repeat. A comment in refreshContent even says the setText calls follow "the same order as the panel's sections". That order is only kept by discipline.

The halves are fragile in the same way. Each heading, each label and each spacing call gets a literal 0 or 1. The comment in setupLayout warns that "each label must use the same half as its heading". The code does nothing to enforce that. If someone copies a block and forgets to change one digit, the label lands in the other column, under an unrelated heading.

Every section after the first has the same shape: a heading, then one or more pairs of label key and session key, then a spacing of 10. All of them read their value with session.getField. Only the first section differs. Its sessionID comes from session.getId(), and its deviceID is built from the device list with a masked prefix. So the shape is regular enough to put in a table, and the one irregular section is the obvious thing to leave as written.

My plan has three parts. I keep the Session section and its two fields exactly as they are. I describe the other seven sections in a static String[][] table, where each row is the heading key followed by alternating label and session keys. I keep the created labels in a LinkedHashMap from session key to JLabel. setupLayout walks the table through a small private helper. refreshContent walks the map. After that, a new row is a single line in the table.

I also considered a tiny value class per row instead of a flat string array. It would be more explicit. But the data is nothing but string keys, and the helper reading pairs with a step of 2 is easy to follow, so I keep the table plain and document the layout of a row next to it. A third option is one HashMap from label key to field key. That would lose the section grouping and the headings, and would need a second structure to rebuild them, so I rule it out.

The half for each section no longer needs to be written down. The Session section sits in half 0, and the original then alternates 1, 0, 1, 0, 1, 0, 1 through Protocol, Network, Connection, Details, Settings, Statistics and Speed. For table index i the half is therefore (i + 1) % 2. Protocol at index 0 gets 1. Network at index 1 gets 0. Speed at index 6 gets 1. The helper passes that one value to addHeading, every addLabel and addSpacing. So a label can no longer end up in a different half from its heading.

The calls into SessionInfoPanel must come in the same sequence as now, because each half stacks rows in the order they arrive. The helper calls addHeading, then addLabel for each pair in table order, then addSpacing(10, side). The loop handles sections in table order, and that order copies the original one. addExpansion still comes after all sections, so the comment about the stretch row landing below the lower half stays true. The resulting panel should be identical row for row.

Here is a worked example for the Network row. It reads "SessionInfoDialogNetworkTitle", then "SessionInfoDialogDeviceAddrress" with "source", then "SessionInfoDialogNetworkAddress" with "net_addr", then "SessionInfoDialogNetworkType" with "net_type". With i = 1 it produces addHeading(title, 0), three addLabel calls with 0, and addSpacing(10, 0). The current code writes exactly these calls by hand. The map gains entries for "source", "net_addr" and "net_type". Later, refreshContent sets the label under "net_addr" to session.getField("net_addr"), just as networkAddress.setText(...) does now. The misspelled resource key "SessionInfoDialogDeviceAddrress" stays exactly as it is, because the text lookup depends on it.

The map has to be a LinkedHashMap rather than a HashMap. The order of setText calls does not change what is shown, but an ordered map keeps refreshContent filling labels in section order, as it does today. It also makes the map predictable if anyone inspects it while debugging. Session keys are unique across all sections, so using them as map keys loses nothing. I create the map inside setupLayout, just before the sections are added, rather than in a field initializer. That way it exists exactly when the labels do. The constructor already runs setupLayout before refreshContent, so the map is filled by the time it is read.

Some edge cases. If a table row ever had a label key without a session key, the loop condition j + 1 < section.length skips the dangling entry instead of failing with an index error. The null-session guard in refreshContent stays first, so without a session every label keeps the empty text that addLabel gave it, as before. The deviceID masking, including its substring(18), is left alone. It belongs to the hand-written Session section, and changing what it shows is not part of this task.

Outside these methods, the eighteen private fields go away. Being private, nothing else can depend on them. sessionID and deviceID stay as fields because refreshContent still sets them directly. I need imports for java.util.Map and java.util.LinkedHashMap. The header comment says the constructor "keeps each value label in a field", which will no longer be true, so I reword it to mention the map. The setupLayout comment about eight alternating headings also needs rewording: the rule it describes now lives in the loop, and only the Session section still uses a literal half. I also update the refreshContent comment so it explains that the loop covers every label the table created.

For callers nothing changes. The report view still constructs the dialog with a window, a device and a session. The constructor signature and the order of initialize, setupLayout and refreshContent stay the same. The Close button and its silently swallowed exception also stay as they are.

A test should build the dialog against a stub panel that records calls. It should assert that the sequence of addHeading, addLabel, addSpacing and addExpansion calls, with their keys and halves, matches the current hand-written sequence exactly. Next, it should give the dialog a session whose fields return distinct strings. Each label returned for a given label key must then show the value for its paired session key, for example the Network Type label showing the "net_type" value. A last check is that a null session leaves every value label empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one device session in a dialog. The constructor builds a
- * SessionInfoPanel of headed label and value pairs and keeps each value label in a field.
+ * SessionInfoPanel of headed label and value pairs. The session and device ID labels are kept in
+ * fields; every other value label is kept in a map keyed by the session field it shows.
  * refreshContent then copies named session fields into those labels. Sections alternate between
  * the panel's left and right halves, which stack independently. A Close button bound to the
  * dialog's "cancel" action goes in the button pane.
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,30 +37,44 @@
 	private JLabel sessionID;
 	private JLabel deviceID;
 	
-	private JLabel protocolName;
-	private JLabel protocolVersion;
+	/**
+	 * Value labels of the sections in SECTIONS, keyed by the session field they show, in the
+	 * order the sections and labels appear in the panel.
+	 */
+	private Map<String, JLabel> fieldLabels;
 	
-	private JLabel deviceAddress;
-	private JLabel networkAddress;
-	private JLabel networkType;
-	
-	private JLabel connectMethod;
-	private JLabel connectLayer;
-	private JLabel connectLayerVersion;
-
-	private JLabel connectDate;
-	private JLabel disconnectDate;
-	private JLabel connectDuration;
-	
-	private JLabel receiveTimeout;
-	private JLabel transmitTimeout;
-	private JLabel receiveWaitCount;
-	
-	private JLabel bytesReceived;
-	private JLabel bytesTransmitted;
-
-	private JLabel connectSpeed;
-	private JLabel connectRate;
+	/**
+	 * The sections that follow the Session section, in display order. Each row holds the heading
+	 * key followed by pairs of label key and session field key. The Session section sits in the
+	 * left half, so these rows start in the right half and alternate from there.
+	 */
+	private static final String[][] SECTIONS = {
+		{ "SessionInfoDialogProtocolTitle",
+			"SessionInfoDialogProtocolName", "prot_name",
+			"SessionInfoDialogProtocolVersion", "prot_vers" },
+		{ "SessionInfoDialogNetworkTitle",
+			"SessionInfoDialogDeviceAddrress", "source",
+			"SessionInfoDialogNetworkAddress", "net_addr",
+			"SessionInfoDialogNetworkType", "net_type" },
+		{ "SessionInfoDialogConnectionTitle",
+			"SessionInfoDialogConnectionMethod", "method",
+			"SessionInfoDialogConnectionLayer", "conn_name",
+			"SessionInfoDialogConnectionLayerV", "conn_vers" },
+		{ "SessionInfoDialogDetailsTitle",
+			"SessionInfoDialogConnectDate", "datetime_connect",
+			"SessionInfoDialogDisconnectDate", "datetime_disconnect",
+			"SessionInfoDialogDuration", "duration" },
+		{ "SessionInfoDialogSettingsTitle",
+			"SessionInfoDialogReceiveTimeout", "conn_rx",
+			"SessionInfoDialogTransmitTimeout", "conn_tx",
+			"SessionInfoDialogReceiveWaitCount", "conn_wait" },
+		{ "SessionInfoDialogStatisticsTitle",
+			"SessionInfoDialogBytesReceived", "upload_bytes",
+			"SessionInfoDialogBytesTransmitted", "download_bytes" },
+		{ "SessionInfoDialogSpeedTitle",
+			"SessionInfoDialogConnectSpeed", "speed_bps",
+			"SessionInfoDialogConnectRate", "rate_bps" }
+	};
 	
 	/**
 	 * Create a Dialog that displays the information of the specified session.
@@ -98,70 +116,27 @@
 		// example, a 22-character ID keeps only its last 4 characters. An ID shorter than 18
 		// characters makes substring throw.
 		deviceID.setText("*-*-"+getDeviceList().get(0).getDeviceID().substring(18));
-		// Each remaining label shows one session field, looked up by key, in the same order as the
-		// panel's sections.
-		protocolName.setText(session.getField("prot_name"));
-		protocolVersion.setText(session.getField("prot_vers"));
-		deviceAddress.setText(session.getField("source"));
-		networkAddress.setText(session.getField("net_addr"));
-		networkType.setText(session.getField("net_type"));
-		connectMethod.setText(session.getField("method"));
-		connectLayer.setText(session.getField("conn_name"));
-		connectLayerVersion.setText(session.getField("conn_vers"));
-		connectDate.setText(session.getField("datetime_connect"));
-		disconnectDate.setText(session.getField("datetime_disconnect"));
-		connectDuration.setText(session.getField("duration"));
-		receiveTimeout.setText(session.getField("conn_rx"));
-		transmitTimeout.setText(session.getField("conn_tx"));
-		receiveWaitCount.setText(session.getField("conn_wait"));
-		bytesReceived.setText(session.getField("upload_bytes"));
-		bytesTransmitted.setText(session.getField("download_bytes"));
-		connectSpeed.setText(session.getField("speed_bps"));
-		connectRate.setText(session.getField("rate_bps"));
+		// Each remaining label shows the session field it was registered under in setupLayout,
+		// visited in the same order as the panel's sections.
+		for (Map.Entry<String, JLabel> entry : fieldLabels.entrySet())
+			entry.getValue().setText(session.getField(entry.getKey()));
 	}
 	
 	protected void setupLayout() {
 		// Create the main panel.
 		SessionInfoPanel panel = new SessionInfoPanel();
-		// The int argument picks the panel half, 0 for left and 1 for right. The eight headings
-		// alternate, so each half gets four sections, and each label must use the same half as its
-		// heading.
+		// The int argument picks the panel half, 0 for left and 1 for right. The Session section
+		// is written out here because its values do not come from session fields; it takes the
+		// left half.
 		panel.addHeading("SessionInfoDialogSessionTitle", 0);
 		sessionID = panel.addLabel("SessionInfoDialogSessionID", 0);
 		deviceID = panel.addLabel("SessionInfoDialogDeviceID", 0);
 		panel.addSpacing(10, 0);
-		panel.addHeading("SessionInfoDialogProtocolTitle", 1);
-		protocolName = panel.addLabel("SessionInfoDialogProtocolName", 1);
-		protocolVersion = panel.addLabel("SessionInfoDialogProtocolVersion", 1);
-		panel.addSpacing(10, 1);
-		panel.addHeading("SessionInfoDialogNetworkTitle", 0);
-		deviceAddress = panel.addLabel("SessionInfoDialogDeviceAddrress", 0);
-		networkAddress = panel.addLabel("SessionInfoDialogNetworkAddress", 0);
-		networkType = panel.addLabel("SessionInfoDialogNetworkType", 0);
-		panel.addSpacing(10, 0);
-		panel.addHeading("SessionInfoDialogConnectionTitle", 1);
-		connectMethod = panel.addLabel("SessionInfoDialogConnectionMethod", 1);
-		connectLayer = panel.addLabel("SessionInfoDialogConnectionLayer", 1);
-		connectLayerVersion = panel.addLabel("SessionInfoDialogConnectionLayerV", 1);
-		panel.addSpacing(10, 1);
-		panel.addHeading("SessionInfoDialogDetailsTitle", 0);
-		connectDate = panel.addLabel("SessionInfoDialogConnectDate", 0);
-		disconnectDate = panel.addLabel("SessionInfoDialogDisconnectDate", 0);
-		connectDuration = panel.addLabel("SessionInfoDialogDuration", 0);
-		panel.addSpacing(10, 0);
-		panel.addHeading("SessionInfoDialogSettingsTitle", 1);
-		receiveTimeout = panel.addLabel("SessionInfoDialogReceiveTimeout", 1);
-		transmitTimeout = panel.addLabel("SessionInfoDialogTransmitTimeout", 1);
-		receiveWaitCount = panel.addLabel("SessionInfoDialogReceiveWaitCount", 1);
-		panel.addSpacing(10, 1);
-		panel.addHeading("SessionInfoDialogStatisticsTitle", 0);
-		bytesReceived = panel.addLabel("SessionInfoDialogBytesReceived", 0);
-		bytesTransmitted = panel.addLabel("SessionInfoDialogBytesTransmitted", 0);
-		panel.addSpacing(10, 0);
-		panel.addHeading("SessionInfoDialogSpeedTitle", 1);
-		connectSpeed = panel.addLabel("SessionInfoDialogConnectSpeed", 1);
-		connectRate = panel.addLabel("SessionInfoDialogConnectRate", 1);
-		panel.addSpacing(10, 1);
+		// The remaining sections alternate halves after it, starting with the right one, and each
+		// keeps its heading and labels in the same half.
+		fieldLabels = new LinkedHashMap<String, JLabel>();
+		for (int i = 0; i < SECTIONS.length; i++)
+			addSection(panel, SECTIONS[i], (i + 1) % 2);
 		// Added after all sections so that the stretch row lands below whichever half ended lower.
 		panel.addExpansion();
 
@@ -178,6 +153,18 @@
 	}
 	
 	/**
+	 * Adds one section row of SECTIONS to the given half of the panel: its heading, one label per
+	 * pair of label key and session field key, and the trailing spacing. Each created value label
+	 * is registered under its session field key.
+	 */
+	private void addSection(SessionInfoPanel panel, String[] section, int side) {
+		panel.addHeading(section[0], side);
+		for (int j = 1; j + 1 < section.length; j += 2)
+			fieldLabels.put(section[j + 1], panel.addLabel(section[j], side));
+		panel.addSpacing(10, side);
+	}
+	
+	/**
 	 * Called from the constructor before the session argument is assigned.
 	 */
 	protected void initialize() {
